The expense claim detail list is display-only. The description and amount fields in each row are edit fields, but they are always forced unfocusable, so a user who wants to correct a row's description or amount before submitting cannot do so. The screen that owns the list needs a way to switch the rows into an editable mode. In that mode the user can type into those two fields, and the typed values end up in the detail rows the owner passed in, so they can be saved or sent. Existing callers must keep today's read-only behaviour unless they opt in.

Right now getView inflates a fresh row layout for every position and looks up six views. Two of them, description and trd_amt1, are EditText widgets, and the next thing it does is call setFocusable(false) on both. The comment says this is on purpose: they only display values and never take focus. The layout already has the right widgets for editing, but the adapter blocks editing unconditionally. The owning screen has no switch it can use, so the rows stay read-only even when the user should be allowed to correct them.

What I want is an opt-in editable mode held on the adapter. The default stays read-only, so the fragment that builds the adapter with a context and calls setList keeps behaving exactly as it does now. A boolean field defaults to false. A setter flips it and calls notifyDataSetChanged, so rows already on screen are rebuilt in the new mode. I also add a matching getter so the owner can ask which mode the adapter is in. Putting the flag in a setter instead of a new constructor parameter leaves the existing constructor untouched. It also lets a screen switch modes at runtime, for example from a toolbar action, without rebuilding the adapter.

Inside getView the two setFocusable(false) calls become setFocusable(editable), each paired with setFocusableInTouchMode(editable). The pairing matters. setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not turn it back on. On a touch screen a field that had lost that flag would otherwise stay untappable even in editable mode. Only the description and amount fields get this treatment. The start time, fee type and approved fee are plain TextViews and stay display-only, which matches the layout's own split between edit fields and labels.

Typing into a field is useless unless the value survives. The adapter already holds a reference to the caller's list, not a copy, so the simplest place to keep edits is the TravelfeeDetail entity for that position. In editable mode I attach a TextWatcher to each edit field. Its afterTextChanged writes the current text back into entity.description or entity.trd_amt1. The owner then finds the edited values in the list it passed to setList, with no extra callback or accessor. These fields are probably plain String members, since they are passed straight to setText and the whole text is assigned back with toString; that still has to be checked against the entity. The entity local has to become final so the anonymous watchers can capture it.

I considered a callback interface the owner registers to get change events. For two fields on an entity the owner already owns, that only adds indirection, because the owner would copy the value into the same object anyway. If a screen later needs to react live, for example to recompute a total, a listener can be added then.

Order matters in one place. The watchers are attached after the setText calls that bind the entity's values. If they were attached first, binding would fire afterTextChanged and write the same value back, which is harmless but wasteful. Attaching them only when editable is true also keeps read-only mode completely free of watchers, so the default path does exactly what it does today.

There is a nice consequence of the row handling, which stays untouched: convertView is always replaced with a freshly inflated layout and never reused. The common ListView bug with TextWatchers is a watcher left on a recycled EditText that keeps writing into the wrong row. That cannot happen here, because each watcher lives only on a view created for its own position. The comment above the focusable calls becomes false as written, so I reword it to say the fields take focus only in editable mode. One known ListView quirk remains: an EditText can lose focus when its row scrolls off screen. No text is lost, though, because every keystroke has already reached the entity, and the rebuilt row binds from it.

Two examples. Suppose rows holds one detail whose trd_amt1 is "100", and the owner never calls setEditable. getView for position 0 shows the title 报销明细（1）, both edit fields are unfocusable, and no watcher is attached, exactly as now. Now suppose the owner calls setEditable(true). The list refreshes, and the user taps the amount field of that same row and changes it to "120". Today the tap does nothing. With the change the field takes focus, and after the edit rows.get(0).trd_amt1 reads "120" in the owner's own list. Switching back with setEditable(false) rebuilds the row showing "120" as read-only text.

A test should pin down three things. First, a freshly constructed adapter reports isEditable as false and returns rows whose description and amount fields are neither focusable nor focusable in touch mode. Second, after setEditable(true) both fields are focusable in touch mode, and setting text on the returned amount field updates the entity at that position while leaving the other rows alone. Third, binding a row in editable mode leaves the entity's existing values unchanged when nobody types.

@@ -6,6 +6,8 @@
 package net.telvonix.mdzhaj.ui.claim;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	 * and getItem treat null as empty.
 	 */
 	private List<TravelfeeDetail> rows;
+	/**
+	 * When true, the description and amount fields take focus and typed values are written back
+	 * into the row's entity. Defaults to false, which keeps the rows display-only.
+	 */
+	private boolean editable;
 
 	public ExpenseClaimDetailAdapter(Context context) {
 		this.context = context;
@@ -33,6 +40,15 @@
 	public void setList(List<TravelfeeDetail> rows) {
 		this.rows = rows;
 		notifyDataSetChanged();
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -62,13 +78,15 @@
 		TextView feetype = (TextView) convertView.findViewById(R.id.expenseclaimdetail_item_feetype);
 		TextView approvalfee = (TextView) convertView.findViewById(R.id.expenseclaimdetail_item_approvalfee);
 		EditText trd_amt1 = (EditText) convertView.findViewById(R.id.expenseclaimdetail_item_trd_amt1);
-		// Both edit fields are made non-focusable so they only display values and never take focus
-		// inside the list row.
-		description.setFocusable(false);
-		trd_amt1.setFocusable(false);
+		// Both edit fields take focus only in editable mode; otherwise they only display values and
+		// never take focus inside the list row.
+		description.setFocusable(editable);
+		description.setFocusableInTouchMode(editable);
+		trd_amt1.setFocusable(editable);
+		trd_amt1.setFocusableInTouchMode(editable);
 		// No null check here: the list only asks for views when getCount is positive, which
 		// requires rows to have been set.
-		TravelfeeDetail entity = rows.get(position);
+		final TravelfeeDetail entity = rows.get(position);
 		// The title carries a 1-based index, so position 0 shows 1 in the brackets.
 		titleTextView.setText("报销明细（" + (position + 1) + "）");
 		starttime.setText(entity.starttime);
@@ -76,6 +94,38 @@
 		feetype.setText(entity.feetype);
 		approvalfee.setText(entity.approvalfee);
 		trd_amt1.setText(entity.trd_amt1);
+		if (editable) {
+			// Watchers are attached after binding so setText above does not write back. Typed values
+			// go straight into the entity, which lives in the caller's list.
+			description.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					entity.description = s.toString();
+				}
+			});
+			trd_amt1.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					entity.trd_amt1 = s.toString();
+				}
+			});
+		}
 		return convertView;
 	}
 }
